Several notice-centre tests click a second row, or check the centre's tab dots, while an earlier detail screen is still on top and the centre has never been resumed. The withdrawn-notice test opens notice 2 over notice 1's detail. The read-a-message test opens the second message over the first one's detail and then checks the message dot straight away. Each step should happen the way a user would do it: open a row, read the detail, press back. The dots and marks should be checked only on the resumed centre, and the second detail screen should be checked as well.

The test class already has a `back` helper. It presses the detail screen's `btn_back`, resumes the screen underneath through the instrumentation and settles pending work. The notice half of `readANoticeAndAMessage` uses it, and its comment explains why: the centre is resumed on the way back, so it redraws the read icons before they are checked. The rest of the class does not follow that rule.

In the message half, the test clicks message row 0, checks that the detail shows "消息" and "认证通过", and then clicks row 1 of `messages` right away. The first message's detail is still on top at that point. Nothing checks what the second click opened. The final `assertFalse` on `iv_message_remind` then runs against a centre that was not resumed after either message was opened. If that dot is only refreshed in `onResume`, the assertion proves little, or it passes for the wrong reason.

`readMarksOfWithdrawnNoticesAreDropped` has the same flaw. It clicks row 0, which opens notice 1's detail, and then clicks row 1 of the covered list. Afterwards it checks only that notice 2 is marked read. The later assertion that notice 1's mark survives the withdrawal therefore never established that notice 1 was marked read in the first place.

My fix is to walk each flow as a user would. In the message half, I go back after the first message and check that the message dot is still shown, because one message is still unread. I then open row 1, check that its detail title is "提现到账", go back, and only then assert that the dot is gone. The row order is already fixed by the overwritten `send_time`: "认证通过" is row 0 and "提现到账" is row 1. In the withdrawn-notice test, each of the two clicks is followed by `back(App.next(), center)`. Before anything is withdrawn, the test asserts read marks for both "1" and "2" and asserts that the notice tab's dot is hidden. The first test's count of 12 notices, from ten seeded plus two more, implies the backend starts with only two notices, so once both are read the dot should probably disappear.

The notice half of the first test can also say more than it does. After opening 公告19 and coming back, it checks two icons. Eleven of the twelve notices are still unread at that point, so the notice tab's dot must still show. I add that assertion next to the pinned-icon check. This keeps the dot checks on both tabs symmetric: shown while something is unread, gone once nothing is.

`back` itself gets one check. After the click on `btn_back`, `top.isFinishing()` must be true. Without it, a back button that did nothing would leave the detail on top, and the manual `callActivityOnResume` would hide that. Every later assertion would then be made against a screen the user could not see. I prefer a single check in the helper over repeating it at every call site, because every flow that now goes back benefits from it.

Here is the difference for the message flow. Today the sequence is: click row 0, click row 1 with no back, assert the dot is hidden. After the change it is: click row 0, back, assert the dot is shown (one unread), click row 1, assert the title "提现到账", back, assert the dot is hidden. For the withdrawn-notice test, today only `isMessageRead("2", Notice)` is checked before the withdrawal. After the change, "1" and "2" are both checked as read and the notice dot is hidden, and the test then goes on to its existing post-withdrawal checks.

No check is loosened. The existing assertions all stay, and the message-dot assertion keeps its meaning; it just runs at the point where it means something. The comment above the second message click is rewritten so it says the dot disappears once the centre is resumed. The withdrawn-notice comment now says each notice is opened and closed again.

@@ -105,6 +105,8 @@
         assertEquals(R.drawable.notice_center_icon_read, icon(App.rowOnScreen(notices, 1)));
         // The pinned notice was never opened and keeps its unread icon.
         assertEquals(R.drawable.notice_center_icon_unread, icon(App.rowOnScreen(notices, 0)));
+        // Eleven of the twelve notices are still unread, so the notice tab keeps its dot.
+        assertTrue(center.findViewById(R.id.iv_notice_remind).isShown());
 
         App.click(center.findViewById(R.id.rb_message));
         ListView messages = center.findViewById(R.id.message_listview);
@@ -116,8 +118,15 @@
         detail = App.next();
         assertEquals("消息", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("认证通过", ((TextView) detail.findViewById(R.id.tv_msg_title)).getText().toString());
-        // Opening the second message leaves none unread, so the message tab's dot goes away.
+        // Back on the centre, one message is still unread, so the message tab keeps its dot.
+        back(detail, center);
+        assertTrue(center.findViewById(R.id.iv_message_remind).isShown());
+        // Opening the second message leaves none unread, so the message tab's dot goes away once
+        // the centre is resumed.
         App.click(App.rowOnScreen(messages, 1));
+        detail = App.next();
+        assertEquals("提现到账", ((TextView) detail.findViewById(R.id.tv_msg_title)).getText().toString());
+        back(detail, center);
         assertFalse(center.findViewById(R.id.iv_message_remind).isShown());
     }
 
@@ -168,11 +177,16 @@
     public void readMarksOfWithdrawnNoticesAreDropped() {
         NoticeCenterActivity center = openCenter();
         ListView notices = center.findViewById(R.id.notice_listview);
-        // Rows 0 and 1 are notices 1 and 2, both of which the backend starts with. Both are opened
-        // so that both carry read marks.
+        // Rows 0 and 1 are notices 1 and 2, both of which the backend starts with. Each is opened
+        // and closed again, so that both carry read marks.
         App.click(App.rowOnScreen(notices, 0));
+        back(App.next(), center);
         App.click(App.rowOnScreen(notices, 1));
+        back(App.next(), center);
+        assertTrue(NoticeDataManager.getInstance().isMessageRead("1", MessageType.Notice));
         assertTrue(NoticeDataManager.getInstance().isMessageRead("2", MessageType.Notice));
+        // With both notices read, the notice tab's dot is gone.
+        assertFalse(center.findViewById(R.id.iv_notice_remind).isShown());
         // Withdraws notice 2 by removing its row from the store, while notice 1 stays published.
         Backend.store.table("notices").remove(Backend.store.find("notices", "id", "2"));
         // The main screen asks for the unread numbers with the notices still published.
@@ -186,6 +200,8 @@
     /** Back from a screen to the one under it, which resumes. */
     private static void back(Activity top, Activity under) {
         App.click(top.findViewById(R.id.btn_back));
+        // The back button must close the screen on top, or the one underneath is not really shown.
+        assertTrue(top.isFinishing());
         // The screen underneath is resumed by hand through the instrumentation, so its onResume
         // work runs before App.settle lets pending tasks finish.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(under);
